Several totals in the investor return result cannot be set to a fractional value. Investor interest, total interest repayment, total statement, total repayment cycle and total return are all held as doubles, yet their setters accept only whole numbers. Code that builds or adjusts a result by hand must therefore cast and lose the cents, so the figures no longer match what the server sends. These five setters should accept and keep the full value. Passing an int must go on working and store the same number, and JSON decoding must not change.

The class comment says that numeric totals are doubles, but five of the setters do not honour that. setInvestorInterest, setTotalInterestRepayment, setTotalStatement, setTotalRepaymentCycle and setTotalReturn each declare an int parameter and assign it straight to the field of the same name. The assignment widens the int to a double, so it compiles quietly and nothing in the body hints at trouble. The loss happens one step earlier, in whatever the caller has to do to obtain an int.

Take an investor interest of 45.75. Under the present signature, setInvestorInterest(45.75) does not compile, because Java does not narrow a double to an int implicitly. The obvious way past the compiler is setInvestorInterest((int) 45.75), which passes 45, and the field then holds 45.0. Three quarters of a unit are gone, with no exception and no warning. With a double parameter the plain call compiles and the field holds 45.75.

Total return shows the same fault at the other end of the range. A value of 3000000000.0 is well within what a double holds, but casting it to int saturates at 2147483647, so the present setter can only ever be handed a badly wrong figure. With a double parameter the field receives 3000000000.0 as it stands. Amounts that large are probably rare for a single investor, but the int bound has no reason to be there at all.

The cause is simply that the parameter types disagree with the field types. Gson normally fills fields by reflection and does not go through setters, so a decoded object can carry fractions that the same object's setters refuse. That makes the mismatch easy to overlook: reading a server response works, and only code that copies, adjusts or builds a result meets the limit. Copying total_return from one result to another, for instance, ought to need no cast.

I want to change the parameter types to double and leave the assignments as they are. The field is already the right type, so there is no conversion to write and no rounding rule to choose. The setter should store exactly what it is given; if a screen wants two decimals, that is a formatting matter for the screen and not for this model.

One alternative is to keep the int setters and add double versions beside them. That would leave two methods per property doing the same thing, since an int argument widens to the same double either way. It would also invite confusion about which one is meant, and a method reference to an overloaded setter can become ambiguous. Going the other way and making the fields ints would match the setters, but Gson would then fail on fractions in the server's own data, which is plainly worse. Moving to BigDecimal would be a defensible design for money, but it would change what readers of these values receive, and that goes far beyond this fault.

Existing source that passes an int stays valid, because int to double is an implicit widening and is exact for every int. setTotalStatement(250) stores 250.0 today and stores 250.0 afterwards. A boxed Integer also still works, as Java unboxes and then widens in a method call, and a null Integer fails at the unboxing just as it does now. So no caller that compiles today should need a source edit merely because of its argument.

Compiled code is a different matter. The parameter type is part of the method descriptor, so classes built against the int versions have to be rebuilt, or they would fail to link with a NoSuchMethodError. This model probably ships inside the application and is compiled together with its callers, which makes that a non-issue in practice. Anything that looks a setter up reflectively with int.class, or a subclass that overrides one of these methods, would need adjusting too; I consider both unlikely for a plain data holder, but a quick search is worthwhile.

setTotalRepaymentCycle deserves a separate thought, because a cycle count sounds like a whole number. I still want it to take a double. The field is one, and a setter that cannot accept the value its own object holds is awkward whatever the value means. A count of 12 passed as an int is stored as 12.0 exactly as before. I do not want the setter to reject or round something like 12.5, since it does no checking today and a silent correction would hide bad data.

Widening the type does admit a few values that an int could never carry, namely NaN and the infinities. Gson refuses to write those by default, so a result holding one would fail on serialisation. Decoded fields are doubles already, so code that computes with them can produce such values regardless, and I see no reason to put a guard into these five setters. A long argument also becomes acceptable, and it is exact up to two to the fifty-third power, far above any plausible amount.

The comments should say what the setters promise, because the old types look deliberate to someone reading quickly. The class comment already contrasts the double totals with the string total_interest, so it is the natural place to state that the setters of the totals take doubles as well. A short Javadoc on each of the five setters can then note that the value is stored unrounded and that ints remain welcome, which should discourage anyone from narrowing them again.

A test should set each of the five properties to a fractional value such as 45.75 and read the same value back, which would not even compile against the present signatures. It should also pass an int, say 12, and expect 12.0, to pin down the compatible path. One case with a value above the int range, such as 3000000000.0 for total return, is worth having. Finally, decoding a small JSON object with a fractional total_return should give the same number as before, to confirm that the wire side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an investor's return breakdown as Gson decodes it: principal and interest repayments,
  * investor interest, several totals and a list of per-statement entries. Numeric totals are
- * doubles, but total_interest is kept as a string, so the two kinds cannot be added without
- * parsing.
+ * doubles, and their setters take doubles as well, so a fractional amount set by hand is stored
+ * just as a decoded one would be. The exception is total_interest, which is kept as a string, so
+ * the two kinds cannot be added without parsing.
  */
 package com.obnomex.givb.loan.model.investor.return_amount;
 
@@ -76,7 +77,13 @@
         return investorInterest;
     }
 
-    public void setInvestorInterest(int investorInterest) {
+    /**
+     * Stores the interest unrounded, so an amount such as 45.75 keeps its fraction. An int may be
+     * passed too and widens to the same whole number.
+     *
+     * @param investorInterest the value for investor_interest, with any fraction
+     */
+    public void setInvestorInterest(double investorInterest) {
         this.investorInterest = investorInterest;
     }
 
@@ -84,7 +91,13 @@
         return totalInterestRepayment;
     }
 
-    public void setTotalInterestRepayment(int totalInterestRepayment) {
+    /**
+     * Stores the total unrounded, so a sum of fractional repayments can be passed without a cast.
+     * An int may be passed too and widens to the same whole number.
+     *
+     * @param totalInterestRepayment the value for total_interest_repayment, with any fraction
+     */
+    public void setTotalInterestRepayment(double totalInterestRepayment) {
         this.totalInterestRepayment = totalInterestRepayment;
     }
 
@@ -100,7 +113,12 @@
         return totalStatement;
     }
 
-    public void setTotalStatement(int totalStatement) {
+    /**
+     * Stores the total unrounded. An int may be passed too and widens to the same whole number.
+     *
+     * @param totalStatement the value for total_statement, with any fraction
+     */
+    public void setTotalStatement(double totalStatement) {
         this.totalStatement = totalStatement;
     }
 
@@ -108,7 +126,14 @@
         return totalRepaymentCycle;
     }
 
-    public void setTotalRepaymentCycle(int totalRepaymentCycle) {
+    /**
+     * Takes a double because the field is one, so the value of one result can be set on another
+     * without a cast. A count held as an int can be passed directly: 12 is stored as 12.0. A
+     * fractional value is neither rounded nor rejected.
+     *
+     * @param totalRepaymentCycle the value for total_repayment_cycle
+     */
+    public void setTotalRepaymentCycle(double totalRepaymentCycle) {
         this.totalRepaymentCycle = totalRepaymentCycle;
     }
 
@@ -116,7 +141,13 @@
         return totalReturn;
     }
 
-    public void setTotalReturn(int totalReturn) {
+    /**
+     * Stores the return unrounded and without the upper bound of an int, so both fractions and
+     * very large amounts are kept. An int may be passed too and widens to the same whole number.
+     *
+     * @param totalReturn the value for total_return, with any fraction
+     */
+    public void setTotalReturn(double totalReturn) {
         this.totalReturn = totalReturn;
     }
 
